getDistance always answers in kilometres with two decimals, so every answer moves in steps of ten metres, and a target only a few metres away comes back as "0.00km". That is useless for pages that check whether the user has arrived somewhere. Let a page ask for the distance in metres by passing "m" as an optional second argument, answered as whole metres such as "12m". Passing "km", null or nothing must keep today's answer. Any other unit should be refused at once with an error, without starting a location request or disturbing one already pending.

The distance reply is built in one place: the value from locationHelper.calculateDistance goes through distanceFormat, whose pattern is "######0.00", and then gets the literal suffix "km". The page has no say in either the precision or the unit. Two decimals of a kilometre are steps of ten metres, which is fine for a shop across town and far too coarse for deciding whether somebody is standing at the door.

Two values show it. If calculateDistance returns 0.0123, the present line answers "0.01km"; if it returns 0.004, the answer is "0.00km", as if the user were exactly on the target. With metres requested, the same values become "12m" and "4m". For a longer distance such as 2.3456 the default stays "2.35km", while the metre form gives "2346m".

The obvious shortcut is to add decimals to distanceFormat. I don't want that, because the reply is a finished string and pages probably show it directly or strip the "km" and parse the rest. More digits for everybody would alter what existing pages display. Switching to metres automatically below some threshold has the same flaw: a page that expects "km" at the end would suddenly meet another suffix. The page should choose, and saying nothing should mean what it means today.

An optional second argument fits the way the plugin is called, since execute already receives a JSONArray and the target is text. I considered folding the unit into the target string, but the handler splits that on the comma to get latitude and longitude, so a third element there would mix two concerns and be easy to get wrong. A separate action for metres would repeat the whole flow just to change the last step.

A page wrapper that forwards an unset variable will often deliver null rather than a shorter array. JSONArray.isNull returns true both for an index past the end and for an explicit null, so one check covers both, and both mean kilometres. optString with a default is tempting, but it can turn a JSON null into the text "null", which would then look like an unknown unit.

For an unknown unit I prefer an error to a quiet fallback. If a page asks for "mi" and gets kilometres, the suffix does reveal it, but only to somebody who reads it; code that parses the number would be wrong without noticing. The message is "距离单位有误", worded like the neighbouring "目标经纬度有误". The one caller-visible consequence is that a page already passing some stray second value to getDistance, ignored until now, will get this error unless the value happens to be "km" or "m". I accept that, because such a value has no meaning today. Matching is exact, so "KM" is refused too.

Where the check sits matters. execute overwrites this.callbackContext and locationHelper on each call, and the handler works on whatever those fields hold when a message arrives. If the unit were checked after that point, a refused call would still displace the callback of a location request in progress, and that earlier page would never get its answer. So I settle the unit in a local variable first, answer the error on the callback passed in, and return before any field is touched. An accepted call then stores the unit next to the other fields. The unit is thereby a single field like the rest, and a second accepted call before the first completes overwrites it as well; I leave that known limit alone and say so in the header comment.

The conversion assumes that calculateDistance returns kilometres. The present code appends "km" to its result without scaling, so that is almost certainly right, but it is worth confirming in LocationHelper before relying on the factor of 1000. I keep the scaling and the suffix together in one small formatting method, so the number and its unit cannot drift apart, and the handler only passes the distance on. The kilometre branch uses the same distanceFormat and the same suffix as before, so its text is unchanged.

Metres get their own format with the pattern "0", because decimals of a metre would claim an accuracy that a phone fix on coarse permission doesn't have. Rounding follows DecimalFormat's default, as the kilometre format does. Very small distances give "0m", which is honest at that resolution. getLocation is unaffected: the second argument is only looked at for getDistance, and for any other action the stored unit is simply the default and is never used for a fix.

A test should pin the default first: no second argument, null and "km" all give "2.35km" for 2.3456. Then "m" gives "2346m" for that value and "12m" for 0.0123. An unsupported unit should produce the error without replacing the stored callback or creating a new helper, best checked by issuing it while another request is waiting and seeing that the first one still gets its answer.

@@ -1,10 +1,12 @@
 /*
  * Answers "getLocation" with a JSON fix and "getDistance" with the distance to a target point,
- * both through LocationHelper. execute stores the callback, mode and target in fields and creates
- * a LocationHelper bound to the handler below. It then asks for coarse location permission on the
- * UI thread, and a grant starts location. LocationHelper reports back through handler messages:
- * what 123 is answered as a timeout, what 456 carries the result. Callback, mode and target are
- * single fields, so a second call before the first completes overwrites them.
+ * both through LocationHelper. getDistance takes the target as its first argument and, optionally,
+ * the unit of the answer as its second: "km", the default, or "m". execute stores the callback,
+ * mode, target and unit in fields and creates a LocationHelper bound to the handler below. It then
+ * asks for coarse location permission on the UI thread, and a grant starts location.
+ * LocationHelper reports back through handler messages: what 123 is answered as a timeout, what
+ * 456 carries the result. Callback, mode, target and unit are single fields, so a second accepted
+ * call before the first completes overwrites them.
  */
 package com.eldero.android.jssdklib.device;
 
@@ -36,6 +38,12 @@
 
 public class GetLocationPlugin extends CordovaPlugin {
 
+    /**
+     * Units that getDistance can answer in. Each is also the suffix of the answer.
+     */
+    private static final String UNIT_KILOMETER = "km";
+    private static final String UNIT_METER = "m";
+
     protected CallbackContext callbackContext;
     private LocationHelper locationHelper;
     private Disposable disposable;
@@ -44,6 +52,14 @@
      * "0.50".
      */
     private DecimalFormat distanceFormat = new DecimalFormat("######0.00");
+    /**
+     * Whole metres only: 12.3 becomes "12".
+     */
+    private DecimalFormat meterFormat = new DecimalFormat("0");
+    /**
+     * Unit of the getDistance answer, UNIT_KILOMETER unless the call asks for another.
+     */
+    private String distanceUnit = UNIT_KILOMETER;
     /**
      * mode "0" replies with the fix. mode "1" replies with the distance to target, which holds
      * "lat,lng" text only in that mode.
@@ -59,10 +75,22 @@
             return true;
         }
 
-        // Each call replaces both the stored callback and the helper that the handler messages act
-        // on.
+        // The unit is checked before any field changes, so a call refused here leaves a pending
+        // one alone. A missing and a null second argument both mean the default.
+        String requestedUnit = UNIT_KILOMETER;
+        if ("getDistance".equals(action) && !args.isNull(1)) {
+            requestedUnit = args.getString(1);
+            if (!isSupportedUnit(requestedUnit)) {
+                callbackContext.error("距离单位有误");
+                return true;
+            }
+        }
+
+        // Each accepted call replaces both the stored callback and the helper that the handler
+        // messages act on.
         this.callbackContext = callbackContext;
         locationHelper = new LocationHelper(handler);
+        distanceUnit = requestedUnit;
 
         if ("getLocation".equals(action)) {
             mode = "0";
@@ -109,6 +137,24 @@
             ToastUtils.show("您已拒绝权限，无法使用定位组件");
             callbackContext.error("您已拒绝权限，无法使用定位组件");
         }
+    }
+
+    /**
+     * 是否为支持的距离单位
+     */
+    private boolean isSupportedUnit(String unit) {
+        return UNIT_KILOMETER.equals(unit) || UNIT_METER.equals(unit);
+    }
+
+    /**
+     * Formats a distance given in kilometres in the requested unit: 2.3456 becomes "2.35km" or
+     * "2346m".
+     */
+    private String formatDistance(double kilometers) {
+        if (UNIT_METER.equals(distanceUnit)) {
+            return meterFormat.format(kilometers * 1000) + UNIT_METER;
+        }
+        return distanceFormat.format(kilometers) + UNIT_KILOMETER;
     }
 
     /**
@@ -150,7 +196,7 @@
                             double lat = bundle.getDouble("latitude", 0);
                             double lng = bundle.getDouble("longitude", 0);
                             // Example: target "39.9,116.4" gives 39.9 and 116.4, and the distance
-                            // is formatted with a "km" suffix. "39.9," splits into a single
+                            // is formatted in the requested unit. "39.9," splits into a single
                             // element, so index 1 throws and the error is sent from the catch
                             // below.
                             if (target.contains(",")) {
@@ -158,7 +204,7 @@
                                 double targetLat = Double.parseDouble(targetLatLng[0]);
                                 double targetLng = Double.parseDouble(targetLatLng[1]);
                                 double distance = locationHelper.calculateDistance(targetLat, targetLng, lat, lng);
-                                callbackContext.success(distanceFormat.format(distance) + "km");
+                                callbackContext.success(formatDistance(distance));
                             } else {
                                 callbackContext.error("目标经纬度有误");
                             }
